The countdown view switches to its end text when the time runs out, but nothing outside it learns that this has happened. A screen that shows a countdown usually has to react at that moment, for example by disabling a buy button or reloading the item, and today it can only guess by polling or by running its own timer alongside. I want an optional way to be told once, on the UI thread, when a running countdown reaches its end. It should happen after the end text is on screen, and restarting the countdown from inside that notification must not leave two ticks running.

The view drives itself through `run()`. While `running` is true, each tick calls `countDown()`, sets the text from `formatTime()` and posts itself again with `postDelayed(this, 999)`. The end of the count is found inside `countDown()`. When day, hour, minute and second are all zero, it compares `endTime` with `UgouApplication.getInstance().time`. If time is left, it refills the fields through `setTimes`. Otherwise it sets `running = false`. `formatTime()` then sees `running` false, calls `removeCallbacks(this)` and returns "活动已结束". That text is set, and the unchanged `postDelayed` queues one more tick, which finds `running` false and only removes callbacks.

So the only trace of the end is the text itself. No hook exists, and the one field that records the state, `running`, is private with no getter. A caller that holds the view, such as the `timerTitleRight` field in a binding class, has no way to act when the activity closes.

I want a small listener interface nested in the view, with one method that receives the view, and a setter for it. It should fire exactly when a tick chain ends because the end time has passed. The natural place for that is `run()`, right after `countDown()` and `setText(formatTime())`. At that point the end text is already shown, so a listener that reads `getText()` or changes other widgets sees a consistent state. I considered calling the listener inside `countDown()`'s else branch, where `running` is set to false. But there the text still shows the last "00:00:00" frame, and the text would be set only after the listener returned. That ordering would surprise a listener that replaces the text itself, because `run()` would then overwrite it with the end text.

The second reason to restructure `run()` is restarting. A plausible listener calls `showCountdown` again to begin the next round. That goes through `start()`, which sees `running` false, sets it true and calls `run()` synchronously. The nested run posts a tick. If the outer `run()` still posted its own tick unconditionally afterwards, two runnables would be queued, and since `running` is true again both would tick, so the count would drop two seconds per second. To avoid that, the outer tick must not post when the count has just ended. So the branch in `run()` becomes: after setting the text, post the next tick only if `running` is still true, and otherwise notify the listener. The spare tick that today only calls `removeCallbacks` disappears. Removing it is harmless, because `formatTime()` already removed callbacks and the spare tick did nothing else. The outer else branch of `run()`, which removes callbacks when `running` is already false, stays as it is for any runnable still queued.

The dispatch reads the listener into a local before calling it. A listener that clears itself through the setter during the callback then does not cause trouble, and a null listener is simply skipped. I keep the setter plain: it accepts null to detach. Setting a listener after the count has already ended does not fire it retroactively. That is the conventional behaviour for such listeners, and I describe it in the setter's comment so nobody expects otherwise. I also add a public `isRunning()` getter. It lets a caller that attaches the listener late, for example when a list row is rebound, check whether the count is already over, instead of waiting for a notification that will never come.

A countdown that is already over when it starts is an edge case. For example, `showCountdown("距结束", 0, end)` is called with `end` earlier than the shared application time. `setTimes(0)` zeroes all fields, and `start()` sets `running` true and calls `run()`. `countDown()` finds every field zero and `endTime - time` not positive, so it sets `running` false. Today the text becomes "活动已结束" and one spare tick is posted. With the change, the text is the same, no tick is posted, and the listener fires synchronously inside `showCountdown`. A caller should therefore set the listener before calling `showCountdown` if it wants to hear about a count that ends on the spot, and I say so in the setter's comment.

The normal case is a count with one second left and an end time that really has passed. Say the fields are 0 days 00:00:01. The first tick takes second to 0, shows "距结束00:00:00" and posts. On the next tick all fields are zero and the end time has passed, so `running` becomes false. Today that tick sets "活动已结束", posts once more, and the spare tick stops. Afterwards the same tick sets "活动已结束", posts nothing, and calls `onCountdownFinish(this)` once.

If the shared time lags and the end time has not really passed, `countDown()` refills the fields from the difference. `running` stays true, a tick is posted and no notification happens. That is correct, because the count goes on. A negative difference cannot reach `setTimes` from that branch, since the branch only runs when the difference is positive.

Repeated `showCountdown` calls while a chain runs still only replace the fields, as the existing comment says. The listener is tied to the chain, not to the call. One chain ending produces one notification, however many times the fields were replaced during it. Once a chain has ended, another `showCountdown` or `showCountdownUntil` call starts a fresh chain, which will notify again at its own end. I extend the comment in `showCountdown` to say this, because it is where a caller looks when deciding whether to restart.

Several comments become false or incomplete and need mending. The class header says that at zero the view either refills the fields or stops and shows the end text; it should also say that the listener is told. The comment in `countDown()`'s else branch says "the following tick sees running false and stops". After the change no following tick is posted, so it should say that `run()` shows the end text, posts no further tick and notifies the listener. The Javadoc on `start()` about the guard gains a sentence: a restart from inside the callback starts exactly one new chain, because the finished chain posted nothing.

Nothing that callers use today changes shape. The constructors, `showCountdown`, `showCountdownUntil`, `formatTime`, `setTimes`, `start` and `run` keep their signatures. The text shown at every tick, including the end text, stays the same. The binding class only declares and casts the field, so it compiles unchanged. No new imports are needed, because the listener is a nested interface and the dispatch uses nothing outside the class.

A test should pin down four things. First, a count that ends through the zero-fields branch with a past end time calls the listener exactly once, with the view as its argument, and at that moment the text is already "活动已结束". Second, when the refill branch runs because the end time lies in the future, the listener is not called. Third, a listener that calls `showCountdown` with a fresh span from inside its callback leaves a single chain: after one second of looper time the fields have dropped by exactly one second, not two. Fourth, `isRunning()` is true during the count and false after the end.

@@ -3,7 +3,7 @@
  * once a second through postDelayed. The show methods fill the day, hour, minute and second fields
  * and call start, which begins a tick chain only when none is running. When the fields reach zero,
  * the shared application time is compared with endTime, which either refills the fields or stops
- * the count and shows the end text.
+ * the count, shows the end text and tells the finish listener, if one is set.
  */
 package com.telvavan.ugou.ui.view.time;
 
@@ -19,6 +19,17 @@
     private String str;
 
     private boolean running = false;
+
+    private OnCountdownFinishListener finishListener;
+
+    /**
+     * Told once each time a tick chain ends because endTime has passed. The call happens on the UI
+     * thread, after the end text has been set, so the listener may read or replace the text or
+     * start a new countdown on this view.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(TimerTextView view);
+    }
 
     public TimerTextView(Context context) {
         super(context);
@@ -47,8 +58,8 @@
                             setTimes(time);
                             str = "距结束";
                         } else {
-                            // formatTime, called next in run(), then returns the end text, and the
-                            // following tick sees running false and stops.
+                            // formatTime, called next in run(), then returns the end text, and
+                            // run() posts no further tick and tells the finish listener.
                             running = false;
                         }
                         return;
@@ -73,7 +84,8 @@
      */
     public void showCountdown(String str, long time, long end) {
         // While running, start does nothing, so a repeated call only replaces str, startTime,
-        // endTime and the fields.
+        // endTime and the fields. After the count has ended, a call starts a fresh chain, whose
+        // end notifies the finish listener again.
         this.str = str;
         this.startTime = time;
         this.endTime = end;
@@ -127,7 +139,13 @@
         if (running) {
             countDown();
             setText(formatTime());
-            postDelayed(this, 999);
+            if (running) {
+                postDelayed(this, 999);
+            } else {
+                // No tick is posted here, so a listener that restarts the count through start()
+                // leaves exactly one chain running.
+                dispatchFinish();
+            }
         } else {
             removeCallbacks(this);
         }
@@ -150,7 +168,8 @@
     }
 
     /**
-     * The guard means no second tick chain starts while one is running.
+     * The guard means no second tick chain starts while one is running. A restart from inside the
+     * finish listener starts exactly one new chain, because the finished chain posts no tick.
      */
     public void start() {
         if (!running) {
@@ -158,4 +177,30 @@
             run();
         }
     }
+
+    /**
+     * @return true while a tick chain is counting down, false before the first start and after the
+     * count has ended
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the listener told when the count ends, or null to remove it. A listener set after the
+     * count has ended is not called for that end. Set it before showCountdown to also hear about a
+     * count whose end time has already passed, since that ends at once inside the show call.
+     *
+     * @param listener 倒计时结束回调
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void dispatchFinish() {
+        OnCountdownFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onCountdownFinish(this);
+        }
+    }
 }
